The share sheet always offers the same five targets in a fixed order. A screen that can only use some of them, for example only the two chat apps, has no way to hide the rest, so users can tap targets that lead nowhere. Callers should be able to choose which of the existing share types appear and in what order. Creating the sheet the current way must still show all five exactly as now. With fewer targets, the tiles should keep their present size and sit centred in the row rather than stretching.

Today the sheet is driven entirely by the layout callback in onCreate. Once Utils.getWidthAndHeight reports the width of llTab, the callback stores it in mWidth and calls creatShareView five times in a row. Each call has a hard-coded label, drawable and SHARE_ constant. The constructor takes only a Context and an UpdateUi, so a caller has nothing to say about which tiles exist. The only place the sheet is built is DialogUtils, which calls new ShareDialog(context, uu). A test also waits for the latest dialog to be a ShareDialog. Both of these have to keep working unchanged.

The gap is plain from the code. The list of targets is not data; it is five statements. Showing three targets would mean copying the class or putting conditions around individual addView lines, and the order is fixed the same way. Meanwhile the contract with the caller is already general: a tile click sends its shareType to UpdateUi.updateUI, and the caller decides what to do with it. So the natural step is to make the set of shareType values an input and derive the tiles from it.

I want to keep the two-argument constructor and have it delegate to a new three-argument one that takes an int array of SHARE_ constants. The two-argument form passes a private table holding all five constants in today's order. The DialogUtils call therefore builds the same five tiles in the same order. I take a plain int[] rather than varargs. Varargs would resolve correctly, but an explicit array reads more clearly next to the existing signature.

The labels and icons must move out of the callback so they can be looked up by type. Two small static switches cover this, getShareName and getShareIcon, each mapping a SHARE_ constant to the same string and drawable used today. I considered a parallel array indexed by shareType minus one. The switch is more robust against someone renumbering the constants, and it keeps each label right next to its constant. The onLayout body then becomes a loop over the stored types, still assigning mWidth before the first creatShareView call, because the width calculation depends on it.

The input needs cleaning once, in the constructor, so the rest of the class can trust the stored array. Values outside SHARE_WEXIN to SHARE_WEIBO are dropped, and so are repeats, keeping the first occurrence. If the array is null, or nothing valid remains, the sheet falls back to all five targets. An empty sheet with only a cancel button is never what a caller means. Because every surviving value is distinct and within the five constants, the result can never hold more than five entries. A fixed buffer of five followed by Arrays.copyOf is enough, and that needs a java.util.Arrays import. The fallback returns a clone of the default table so the stored array is never shared. The caller's array is also copied rather than kept, so changing it after construction has no effect.

The harder question is sizing. creatShareView currently computes w as mWidth minus 10dp, divided by 5, minus 10dp. It then adds 5dp margins on each side and makes the icon 10dp narrower than w. The obvious generalisation is to divide by the number of targets. With two targets on a 360 px row that gives (360 - 10) / 2 - 10 = 165 px tiles and 155 px icons, which would look badly out of scale with the text and with how the sheet looks elsewhere. The task also asks for tiles to keep their present size. So the divisor stays five, now named SHARE_COLUMNS, and the row is treated as five fixed columns of which only some are filled.

With partial rows the remaining question is placement. A horizontal LinearLayout with unspecified gravity packs its children to the start, which would leave a lopsided gap on the right. I centre the row with llTab.setGravity(Gravity.CENTER_HORIZONTAL), but only when fewer than SHARE_COLUMNS targets are shown. Applying it unconditionally could shift the full five-tile layout by a few pixels, depending on what gravity the layout resource already sets, and the default case must look exactly as it does now. Gravity is already imported for the window, so nothing new is needed for that.

To make this concrete with the example the existing comment uses, where 10dp equals 10 px and the row is 360 px: the default constructor still gives (360 - 10) / 5 - 10 = 60 px tiles with 50 px icons. Five tiles of 70 px including margins fill 350 px, and gravity is not touched. If a caller passes {SHARE_QQ, SHARE_WEXIN}, the sheet shows QQ then 微信. Each tile is still 60 px with a 50 px icon and occupies 70 px. The two together take 140 px, and centring leaves 110 px on each side. Under the present code that request cannot be expressed at all.

A few more inputs are worth tracing. {SHARE_QQ, SHARE_QQ, 9} becomes {SHARE_QQ}: the repeat and the unknown 9 are dropped, and a single centred tile remains. An empty array and null both give the full five. {SHARE_WEIBO, SHARE_WEXIN, SHARE_WEXINF, SHARE_QQ, SHARE_QQZONE} gives all five in that new order. It does not centre, because the count equals SHARE_COLUMNS, and the tile sizes are identical to the default.

The click path does not change. Each tile still calls uu.updateUI with its own shareType behind the Utils.isNotFastDoubleClick check, and still leaves the dialog open. Cancel and the back key still go through DialogUtils.closeShareDialog. creatShareView stays public with the same signature, so anything that calls it directly still gets a tile sized the same way.

Several comments describe the old fixed behaviour and have to be corrected. The header says the sheet shows five targets and that the row is divided into five tiles. It should say up to five, explain that callers may choose them and their order, and state that the division into five holds regardless of count, with partial rows centred. The sizing comment in creatShareView keeps its worked example, which is still correct, and gains a note that the column count does not depend on how many targets are shown. The SHARE_ Javadoc saying one value per tile is still true.

I considered whether the stored array should be final. Nothing in the class needs to change it after construction, and a later setter would have to deal with tiles that are already laid out, which is a separate problem. So it is final, and there is no setter for now. If DialogUtils later wants to choose targets per screen, it can call the three-argument constructor where it currently builds the dialog.

A test should check several things. The two-argument constructor yields five children in llTab with the labels 微信, 朋友圈, QQ, 空间, 微博 in that order. A subset keeps the caller's order and drops repeats and unknown values. Null and empty input fall back to the full set. Tile width is identical whether two or five targets are shown for the same row width. Clicking a tile in a subset sheet sends that tile's constant to updateUI. Checking gravity only when fewer than five targets are shown is also worth pinning down, so the default layout cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with five share targets and a cancel button. The targets are built only
- * once the tab row's width is known, because creatShareView divides that width into five equal
- * tiles. Tapping a tile passes one of the SHARE_ constants to UpdateUi and leaves the dialog open.
- * Cancel and the back key close it through DialogUtils.closeShareDialog.
+ * Shows a bottom sheet with up to five share targets and a cancel button. By default all five
+ * targets are shown; a caller may pass the SHARE_ constants it wants, in the order it wants them.
+ * The targets are built only once the tab row's width is known, because creatShareView divides
+ * that width into five equal tiles, whatever the number of targets, and a row with fewer tiles
+ * centres them. Tapping a tile passes one of the SHARE_ constants to UpdateUi and leaves the
+ * dialog open. Cancel and the back key close it through DialogUtils.closeShareDialog.
  */
 package com.ixvavan.readbook.publics.view;
 
@@ -24,6 +26,8 @@
 import com.ixvavan.readbook.publics.util.StatusBarUtil;
 import com.ixvavan.readbook.publics.util.Utils;
 
+import java.util.Arrays;
+
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener{
     /**
      * Values 1 to 5 are sent to UpdateUi.updateUI, one per tile.
@@ -34,6 +38,15 @@
     public static final int SHARE_QQZONE=4;
     public static final int SHARE_WEIBO=5;
 
+    /**
+     * Number of equal columns the tab row is divided into. Fewer targets keep the same tile size.
+     */
+    private static final int SHARE_COLUMNS=5;
+    /**
+     * Targets shown by the two-argument constructor, and whenever no valid target is given.
+     */
+    private static final int[] ALL_SHARE_TYPES={SHARE_WEXIN,SHARE_WEXINF,SHARE_QQ,SHARE_QQZONE,SHARE_WEIBO};
+
     private UpdateUi uu;
     private LinearLayout llTab;
     private TextView tvCancel;
@@ -43,10 +56,23 @@
      * sizes every tile from it.
      */
     private int mWidth;
+    /**
+     * Targets to show, in display order, without unknown values or repeats. Never empty.
+     */
+    private final int[] mShareTypes;
     public ShareDialog(Context context, UpdateUi uu) {
+        this(context, uu, ALL_SHARE_TYPES);
+    }
+
+    /**
+     * Shows only the given SHARE_ constants, in the given order. Unknown values and repeats are
+     * ignored; if nothing valid is left, or shareTypes is null, all five targets are shown.
+     */
+    public ShareDialog(Context context, UpdateUi uu, int[] shareTypes) {
         super(context, R.style.MyDialog);
         this.uu = uu;
         this.context=context;
+        this.mShareTypes=normalizeShareTypes(shareTypes);
     }
 
     @Override
@@ -68,17 +94,20 @@
         getWindow().setGravity(Gravity.BOTTOM);
         llTab = (LinearLayout) findViewById(R.id.dialog_share_ll_tab);
         tvCancel = (TextView)findViewById(R.id.dialog_share_tv_cancel);
+        // Fewer tiles than columns keep their size, so the row centres them instead of packing
+        // them to one side. A full row keeps the layout's own gravity.
+        if(mShareTypes.length<SHARE_COLUMNS){
+            llTab.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         Utils.getWidthAndHeight(llTab, new OnLayoutWidthHeihtListener() {
 
             @Override
             public void onLayout(int width, int height) {
                 // Stored before any tile is created, since each creatShareView call reads mWidth.
                 mWidth=width;
-                llTab.addView(creatShareView("微信", R.drawable.icon_share_wx,SHARE_WEXIN));
-                llTab.addView(creatShareView("朋友圈", R.drawable.icon_share_wxf,SHARE_WEXINF));
-                llTab.addView(creatShareView("QQ", R.drawable.icon_share_qq,SHARE_QQ));
-                llTab.addView(creatShareView("空间", R.drawable.icon_share_qqzone,SHARE_QQZONE));
-                llTab.addView(creatShareView("微博", R.drawable.icon_share_wb,SHARE_WEIBO));
+                for(int shareType:mShareTypes){
+                    llTab.addView(creatShareView(getShareName(shareType), getShareIcon(shareType),shareType));
+                }
             }
         });
         tvCancel.setOnClickListener(this);
@@ -99,11 +128,12 @@
      */
     public View creatShareView(String name,int iconRes,final int shareType){
         View view = View.inflate(getContext(), R.layout.item_share, null);
+        // Every tile is one of SHARE_COLUMNS columns wide, however many targets are shown.
         // Example, with 10dp as 10 px: a 360 px row gives (360 - 10) / 5 - 10 = 60 px per tile.
         // Adding the 5dp margins on both sides makes 70 px, so five tiles fill 350 px. Integer
         // division drops any remainder.
         int w=mWidth-Utils.dpToPx(getContext(), 10);
-        w=w/5-Utils.dpToPx(getContext(), 10);
+        w=w/SHARE_COLUMNS-Utils.dpToPx(getContext(), 10);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin=Utils.dpToPx(getContext(), 5);
         layoutParams.rightMargin=Utils.dpToPx(getContext(), 5);
@@ -130,4 +160,63 @@
         });
         return  view;
     }
+
+    /**
+     * Keeps the known SHARE_ constants of shareTypes in their order and drops repeats. Falls back
+     * to all five targets when nothing is left.
+     */
+    private static int[] normalizeShareTypes(int[] shareTypes){
+        if(shareTypes==null){
+            return ALL_SHARE_TYPES.clone();
+        }
+        int[] result=new int[ALL_SHARE_TYPES.length];
+        int count=0;
+        for(int shareType:shareTypes){
+            if(shareType<SHARE_WEXIN||shareType>SHARE_WEIBO){
+                continue;
+            }
+            boolean seen=false;
+            for(int i=0;i<count;i++){
+                if(result[i]==shareType){
+                    seen=true;
+                    break;
+                }
+            }
+            if(!seen){
+                result[count++]=shareType;
+            }
+        }
+        if(count==0){
+            return ALL_SHARE_TYPES.clone();
+        }
+        return Arrays.copyOf(result,count);
+    }
+
+    /**
+     * Label shown under the tile of a SHARE_ constant.
+     */
+    private static String getShareName(int shareType){
+        switch (shareType){
+            case SHARE_WEXIN: return "微信";
+            case SHARE_WEXINF: return "朋友圈";
+            case SHARE_QQ: return "QQ";
+            case SHARE_QQZONE: return "空间";
+            case SHARE_WEIBO:
+            default: return "微博";
+        }
+    }
+
+    /**
+     * Icon shown in the tile of a SHARE_ constant.
+     */
+    private static int getShareIcon(int shareType){
+        switch (shareType){
+            case SHARE_WEXIN: return R.drawable.icon_share_wx;
+            case SHARE_WEXINF: return R.drawable.icon_share_wxf;
+            case SHARE_QQ: return R.drawable.icon_share_qq;
+            case SHARE_QQZONE: return R.drawable.icon_share_qqzone;
+            case SHARE_WEIBO:
+            default: return R.drawable.icon_share_wb;
+        }
+    }
 }
